Rendering list elements repeats work on every pass. Each image tile rebuilds the same clipped, coloured background, although nothing in it depends on the entry and only two results are possible. Each group card asks the composer twice whether the same card data has changed, once for each of its two actions, and the answer applies to both. This code runs for every element while a list scrolls, so the repetition adds up. Please remove it for the tiles and for all card kinds. Appearance, selection highlighting, the actions and their codes, and the constructor must stay as they are.

The method m runs once per element per pass, so anything it builds or asks needlessly is multiplied by the number of elements being composed. I find two kinds of repetition in it. The tile branch rebuilds styling that is the same for every entry, and every card branch puts the same question to the composer twice. Neither is expensive alone, but both sit on the path that runs while a list scrolls, which is where small costs matter most.

In the tile branch, clipped is made from pw2.a, the constant 1.0f and a shape from qs3.b(10.0f). No part of that expression mentions the entry, the index or either state. The next step, withBackground, takes clipped, one of two constant colours and GroupCardUi.shape. The only thing that varies is isSelected, a boolean, so the whole chain up to that point has exactly two possible results. Even so, each tile goes through qs3.b, w53.k, h8.j, a colour conversion and rk4.s every time.

The card branches share a different pattern. Each calls composer.g(groupCardData), reads an object with composer.Q(), and builds a CardAction if the data changed or the marker came back. Then it calls composer.g(groupCardData) again with the same argument and does the same for the second action. Nothing between the two calls alters groupCardData, and both calls are reached on every pass through the block, so their stored values move together and the second answer always matches the first.

The cost of that second question depends on how g compares. It is probably an equality comparison against a remembered value, and for a data object with several fields that is more than a pointer check when the instances differ but the contents match. It probably also means a second remembered copy of the key for each card. Asking once and using the answer for both actions removes both costs and loses no information.

For the tiles I build the two finished backgrounds once and let isSelected choose between them. SELECTED uses ya0.c(872404736) and UNSELECTED uses ya0.d(4279900698L), both on top of the same CLIPPED value, so the arguments match what the branch passes today. The tile then needs a single field read where it now makes five calls. The id comparison stays where it is, because selection really does vary by entry and by the value in startState.

I considered remembering the background per tile through Q and l0, as the branch already does for onClick. That would still build one per tile, take another remembered position for each, and need isSelected as a key. Since the values depend on nothing in the tile, sharing them across all tiles is both simpler and cheaper. The clickable step cannot move along with them, because it takes onClick, which holds the entry.

I put the shared values in a small nested class and not directly among the fields of ListItemsRenderer. Static fields on the renderer itself would be built as soon as the first renderer of any kind is created, including those that only draw cards. They would also read GroupCardUi.shape at that moment, which invites initialisation order trouble if the two classes ever come to depend on each other while loading. With the nested class, the first tile triggers the work, and the JVM guarantees that it happens once, even across threads.

Sharing is sound only if these objects are immutable and GroupCardUi.shape never gets reassigned. The first is probably true, since pw2.a is already a shared starting point and each step returns a new sw2 without altering its input. The second still has to be checked at the declaration of shape. If it turned out to be replaced at runtime, the background would have to be rebuilt whenever it changed, and only CLIPPED could stay shared.

For the cards I add one private helper, rememberCardAction, which takes the composer, the change answer, the data, the state and the code. It reads one object with Q, builds a CardAction if dataChanged is true or the marker h30.a came back, stores it with l0, and returns it as nx0. Each branch asks g once and calls the helper twice. Four branches would otherwise carry the same shortened sequence by hand, and a later slip in one of them would be easy to miss.

The order of composer calls deserves care, because what Q returns depends on position. The first action must be read and, if needed, stored before the second is read. The helper keeps Q and l0 together, and each branch finishes the startState call before it starts the endState call, so that sequence holds. Reading both objects first and storing both afterwards would look tidier, but it could attach a stored value to the wrong position, so I avoid it.

Take the branch that uses codes 2 and 3, with card A shown and then the same A composed again. On the first pass the present lines ask g twice and build two actions; the new lines ask once and build the same two. On the second pass the present lines ask twice, get false both times and reuse both objects; the new lines ask once, get false and reuse both. If card B then takes the place of A, one true answer rebuilds both actions with codes 2 and 3, just as two true answers do now.

For the tiles, suppose forty are composed and the selection moves from the entry with id a to the entry with id b. Every tile reads startState, so probably all forty run again. Today that means forty shapes, forty clips and forty backgrounds. With the new lines it means none, provided a tile has been drawn before. The tile for b picks SELECTED, the one for a goes back to UNSELECTED, and the rest pick UNSELECTED. If startState holds null, null still goes into mb1.j, as it does now.

Nothing changes for callers. The renderer is constructed with the list, the two states and a kind, and kind 4 is among the values passed in, so the branch with codes 6 and 7 needs the same treatment as the others. The codes, the state each goes with, the boolean passed to actionButton and the final 48 all stay as they are in each branch. The comment saying that g is called once per read would become false, so I reword it, and the comment on the tile colours now points to the shared values.

A test should pin down what must not move and what should shrink. With a recording composer, each card kind should call g once on the card data per pass, followed by the first action's read and store and then the second's. Composing equal data twice should return the same two action objects, and changed data should replace both, with the startState action first. For tiles, two unselected entries should start from the same background instance, and a selected one from the other.

@@ -30,6 +30,22 @@
     public final j03 endState;
 
     /**
+     * The part of the kind 0 modifier chain that does not depend on the entry. Each value is built
+     * once and shared by all tiles. They sit in a class of their own so that the card kinds never
+     * build them, and GroupCardUi.shape is read only when the first tile is composed.
+     */
+    private static final class TileModifiers {
+        static final sw2 CLIPPED = h8.j(w53.k(pw2.a, 1.0f), qs3.b(10.0f));
+        /** Background of the tile whose id matches the entry in startState. */
+        static final sw2 SELECTED = rk4.s(CLIPPED, ya0.c(872404736), GroupCardUi.shape);
+        /** Background of every other tile. */
+        static final sw2 UNSELECTED = rk4.s(CLIPPED, ya0.d(4279900698L), GroupCardUi.shape);
+
+        private TileModifiers() {
+        }
+    }
+
+    /**
      * Parameters arrive as list, startState, endState, kind, although kind is declared first among
      * the fields. Callers must follow the parameter order.
      */
@@ -38,6 +54,21 @@
         this.items = list;
         this.startState = startState;
         this.endState = endState;
+    }
+
+    /**
+     * Reads one remembered CardAction and rebuilds it when dataChanged is true or Q returned the
+     * h30.a marker. dataChanged is the answer of a single composer.g(data) call, which the caller
+     * makes once per card and passes in for both actions. Q and l0 must stay together here, so
+     * that the first action is stored before the second is read.
+     */
+    private static nx0 rememberCardAction(zy0 composer, boolean dataChanged, GroupCardData data, j03 state, byte code) {
+        Object action = composer.Q();
+        if (dataChanged || action == h30.a) {
+            action = new CardAction(data, state, code);
+            composer.l0(action);
+        }
+        return (nx0) action;
     }
 
     @Override
@@ -81,14 +112,13 @@
                     // Each case opens with c0 using its own constant and closes this branch with
                     // composer.q(false). Keep the two as a pair when editing.
                     composer.c0(-905208999);
-                    sw2 clipped = h8.j(w53.k(pw2.a, 1.0f), qs3.b(10.0f));
                     ListEntry selected = (ListEntry) startState.getValue();
                     // A null value in startState does not throw here, because null is passed to
                     // mb1.j in place of an id.
                     boolean isSelected = mb1.j(selected != null ? selected.id : null, listEntry.id);
-                    // isSelected decides whether ya0.c(872404736) or ya0.d(4279900698L) goes into
-                    // rk4.s. Both choices use GroupCardUi.shape.
-                    sw2 withBackground = rk4.s(clipped, isSelected ? ya0.c(872404736) : ya0.d(4279900698L), GroupCardUi.shape);
+                    // isSelected only picks one of two shared modifiers. Anything that depends on
+                    // the entry has to be chained after this point.
+                    sw2 withBackground = isSelected ? TileModifiers.SELECTED : TileModifiers.UNSELECTED;
                     boolean entryChanged = composer.g(listEntry);
                     Object onClick = composer.Q();
                     // A new ActionTask2 is built only when composer.g(listEntry) is true or Q
@@ -147,27 +177,17 @@
                     GroupCardData groupCardData = (GroupCardData) list.get(index);
                     composer.c0(194241030);
                     boolean dataChanged = composer.g(groupCardData);
-                    Object firstAction = composer.Q();
                     // Two objects are read back in a fixed order: first the startState action,
-                    // then the endState action. Each is rebuilt when composer.g(groupCardData) is
-                    // true or Q returned empty, and g is called once per read.
-                    if (dataChanged || firstAction == empty) {
-                        // CardAction receives the even codes 0, 2, 4 and 6 with startState and the
-                        // odd codes 1, 3, 5 and 7 with endState, one pair per card kind. Kind 1,
-                        // for example, uses 0 and 1.
-                        firstAction = new CardAction(groupCardData, startState, (byte) 0);
-                        composer.l0(firstAction);
-                    }
-                    nx0 action = (nx0) firstAction;
-                    boolean dataChangedAgain = composer.g(groupCardData);
-                    Object secondAction = composer.Q();
-                    if (dataChangedAgain || secondAction == empty) {
-                        secondAction = new CardAction(groupCardData, endState, (byte) 1);
-                        composer.l0(secondAction);
-                    }
+                    // then the endState action. Both depend on the same data, so g is called once
+                    // per card and its answer serves both reads.
+                    // CardAction receives the even codes 0, 2, 4 and 6 with startState and the
+                    // odd codes 1, 3, 5 and 7 with endState, one pair per card kind. Kind 1,
+                    // for example, uses 0 and 1.
+                    nx0 firstAction = rememberCardAction(composer, dataChanged, groupCardData, startState, (byte) 0);
+                    nx0 secondAction = rememberCardAction(composer, dataChanged, groupCardData, endState, (byte) 1);
                     // Kind 1 is the only card case that passes true as the second argument to
                     // actionButton. Kinds 2 and 3 and the default pass false.
-                    GroupCardUi.actionButton(groupCardData, true, action, (nx0) secondAction, composer, 48);
+                    GroupCardUi.actionButton(groupCardData, true, firstAction, secondAction, composer, 48);
                     composer.q(false);
                 } else {
                     composer.W();
@@ -193,19 +213,9 @@
                     GroupCardData groupCardData = (GroupCardData) list.get(index);
                     composer.c0(-151464561);
                     boolean dataChanged = composer.g(groupCardData);
-                    Object firstAction = composer.Q();
-                    if (dataChanged || firstAction == empty) {
-                        firstAction = new CardAction(groupCardData, startState, (byte) 2);
-                        composer.l0(firstAction);
-                    }
-                    nx0 action = (nx0) firstAction;
-                    boolean dataChangedAgain = composer.g(groupCardData);
-                    Object secondAction = composer.Q();
-                    if (dataChangedAgain || secondAction == empty) {
-                        secondAction = new CardAction(groupCardData, endState, (byte) 3);
-                        composer.l0(secondAction);
-                    }
-                    GroupCardUi.actionButton(groupCardData, false, action, (nx0) secondAction, composer, 48);
+                    nx0 firstAction = rememberCardAction(composer, dataChanged, groupCardData, startState, (byte) 2);
+                    nx0 secondAction = rememberCardAction(composer, dataChanged, groupCardData, endState, (byte) 3);
+                    GroupCardUi.actionButton(groupCardData, false, firstAction, secondAction, composer, 48);
                     composer.q(false);
                 } else {
                     composer.W();
@@ -230,19 +240,9 @@
                     GroupCardData groupCardData = (GroupCardData) list.get(index);
                     composer.c0(309526639);
                     boolean dataChanged = composer.g(groupCardData);
-                    Object firstAction = composer.Q();
-                    if (dataChanged || firstAction == empty) {
-                        firstAction = new CardAction(groupCardData, startState, (byte) 4);
-                        composer.l0(firstAction);
-                    }
-                    nx0 action = (nx0) firstAction;
-                    boolean dataChangedAgain = composer.g(groupCardData);
-                    Object secondAction = composer.Q();
-                    if (dataChangedAgain || secondAction == empty) {
-                        secondAction = new CardAction(groupCardData, endState, (byte) 5);
-                        composer.l0(secondAction);
-                    }
-                    GroupCardUi.actionButton(groupCardData, false, action, (nx0) secondAction, composer, 48);
+                    nx0 firstAction = rememberCardAction(composer, dataChanged, groupCardData, startState, (byte) 4);
+                    nx0 secondAction = rememberCardAction(composer, dataChanged, groupCardData, endState, (byte) 5);
+                    GroupCardUi.actionButton(groupCardData, false, firstAction, secondAction, composer, 48);
                     composer.q(false);
                 } else {
                     composer.W();
@@ -269,19 +269,9 @@
                     GroupCardData groupCardData = (GroupCardData) list.get(index);
                     composer.c0(-2133761242);
                     boolean dataChanged = composer.g(groupCardData);
-                    Object firstAction = composer.Q();
-                    if (dataChanged || firstAction == empty) {
-                        firstAction = new CardAction(groupCardData, startState, (byte) 6);
-                        composer.l0(firstAction);
-                    }
-                    nx0 action = (nx0) firstAction;
-                    boolean dataChangedAgain = composer.g(groupCardData);
-                    Object secondAction = composer.Q();
-                    if (dataChangedAgain || secondAction == empty) {
-                        secondAction = new CardAction(groupCardData, endState, (byte) 7);
-                        composer.l0(secondAction);
-                    }
-                    GroupCardUi.actionButton(groupCardData, false, action, (nx0) secondAction, composer, 48);
+                    nx0 firstAction = rememberCardAction(composer, dataChanged, groupCardData, startState, (byte) 6);
+                    nx0 secondAction = rememberCardAction(composer, dataChanged, groupCardData, endState, (byte) 7);
+                    GroupCardUi.actionButton(groupCardData, false, firstAction, secondAction, composer, 48);
                     composer.q(false);
                 } else {
                     composer.W();
